The reward and cash-out settings can currently hold values that make no sense, and nothing ever says so. Negative coin amounts or caps, a sign-in base above its own cap, a zero cash-out or exchange rate, and a NaN or infinite annual or store rate are all stored silently. An unset value also just reads as 0. I want a way to ask a loaded configuration what is wrong with it. It should report every problem in readable form and not throw or alter any value. Then whoever loads the settings can reject them or fall back before coins are paid out with them.

Today the class is a plain holder. Every field is private, with a getter and setter that store and return the value untouched. The header comment says so: there is no logic, and an unset value reads as 0 or 0.0. The comment on the sign-in fields names the gap outright. The base and its cap are stored independently, and nothing keeps the base below the cap or either of them positive. That is where I start.

These values drive money-like behaviour: coins for sign-in, sharing and invites, the cash-out minimum and rate, the exchange rate, the recharge and daily read caps, the store deduction and the annual rate. A negative share reward or a base above its cap is not a harmless oddity. It would probably show up as wrong balances somewhere downstream. Right now the only way to notice is to read the numbers by hand.

I do not want to put checks into the setters. Setters that throw would change what callers get today. Whatever populates this object, most likely a database mapper or a JSON binder, sets the fields one at a time. Checking the pair of sign-in values in a setter would then depend on the order the fields arrive in. Setting the base to 5 before the cap is raised from 0 would fail even though the finished object is fine. So the check belongs to the whole object after it is filled. It should also leave the stored values exactly as they are.

The check should not throw either. One exception only reports the first problem. A caller deciding whether to reject a configuration, log it or fall back is better served by the complete list. So I plan a public validate() that collects one message per problem into a list and returns it read-only. Next to it goes a boolean convenience that says whether the list is empty.

Naming that convenience needs care. An entity like this is very probably serialized by a bean-style framework. A method called isValid() would likely be treated as a property named valid and show up in output or be expected in input. That would quietly change the format of data that other code may rely on. I therefore call it passesValidation(), which no bean convention reads as a property. validate() is not getter-shaped either.

To keep validate() readable, I split the work into private check methods by concern: amounts, sign-in, rewards, caps and rates. Each sits beside the accessors of one of the fields it covers, so a maintainer changing a field type may find its check nearby. validate() calls them in a fixed order, amounts, sign-in, rewards, caps, rates, so the messages always come out in the same order for the same values. Three small static helpers do the actual comparisons: not negative, greater than zero, and finite and not negative. Because the int fields widen to long without loss, one long-based helper serves both the int and the long fields.

The rules stay deliberately minimal and rest on what the fields plainly are. Duration, the cash-out minimum, the interest start amount, the three caps, the share, invite and invited rewards and both sign-in values must not be negative. On top of that, signin_coins may not exceed signin_coins_max, as the existing field comment already expects. encash_rate and exchange_rate are whole-number conversion factors, and a zero there would turn every amount into nothing, or probably into a division by zero, depending on how the rate is applied elsewhere. So those two must be greater than zero. app_store_rate and annual_rate only have to be finite and not negative.

I deliberately give the double rates no upper bound. The comment on getAnnual_rate says the class does not fix whether the value is a fraction or a percentage, and the store rate has the same ambiguity. A cap of 1 would wrongly reject a percentage, and a cap of 100 would let an absurd fraction through. Rejecting NaN and infinity is safe under either reading, so that is all I enforce there. I also do not touch the int type of exchange_rate. Changing its type would change what the setter accepts and probably the stored format.

Some edge cases need thought. NaN fails every comparison, so a plain value < 0 test would let it pass silently. The double helper therefore checks Double.isNaN and Double.isInfinite first. It reports "must be a finite number" and skips the negativity message, so one bad value yields one message. I use isNaN and isInfinite rather than Double.isFinite to stay away from a newer API. For sign-in, a negative base with a larger cap gives only the negativity message. A negative cap with a larger negative base gives two negativity messages, and since the base does not exceed the cap, nothing more. A base above the cap adds the comparison message with both values in it. Zero is allowed for every non-negative field, so switching a reward off stays legal.

Here is what one example gives. A freshly constructed object with nothing set passes every test today, simply because nothing is tested. Under the new code, validate() on it returns exactly two messages, in this order: "encash_rate must be greater than 0 but is 0" and "exchange_rate must be greater than 0 but is 0". Every other field is 0, which the non-negative rules accept, so passesValidation() is false. That is the point. A configuration whose rates were never loaded is flagged instead of quietly dividing or multiplying by zero.

Here is a second example. Take signin_coins 5, signin_coins_max 3, share_coins -1, annual_rate NaN, and encash_rate and exchange_rate both 10. Today nothing notices any of this. Under the new code the list reads, in check order: "signin_coins (5) exceeds signin_coins_max (3)", then "share_coins must not be negative but is -1", then "annual_rate must be a finite number but is NaN".

Two comments become false and need mending. The header says there is no logic. I rewrite it to say that setters still store whatever they are given, and that validate() and passesValidation() report unusable values without throwing or changing anything. I also add that a type change now touches the covering check. The sign-in field comment said nothing keeps the base below the cap or positive. I change it to say the setters still do not tie the values together, but validate() reports a negative value or a base above the cap. The annual rate comment stays true as written.

The new code needs java.util.ArrayList, Collections and List, which come from the standard library. The package line sits right below the header comment, so those imports go in with the header rewrite. No existing getter, setter or field changes name, type or behaviour, so everything that uses the class today keeps compiling and gets the same values.

A test should pin down the defaults case, with exactly the two rate messages in that order. It should check that a fully sensible configuration yields an empty list and passesValidation() true, and that a base equal to its cap is accepted while one above it is reported. It should cover NaN and positive infinity on each double rate with a single message each, and negative values on each long and int field. It should confirm the returned list rejects modification. Finally, it should confirm that calling validate() leaves every getter returning what was set.

@@ -1,13 +1,20 @@
 /*
  * Carries reward and cash-out settings: gift duration, cash-out minimum and rate, interest start,
  * sign-in, share and invite coins, recharge and daily read caps, store deduction, annual rate and
- * exchange rate. It is a plain holder of private fields with a getter and setter for each and no
- * logic, so an unset value reads as 0 or 0.0. Sign-in, share and invite coins and the cash-out and
- * exchange rates are int. Duration, cash-out minimum, interest start, the recharge cap and the
- * daily read cap are long, and the store deduction and annual rate are double. Each getter and
- * setter uses its field's type, so changing a type means changing both.
+ * exchange rate. It is a holder of private fields with a getter and setter for each, so an unset
+ * value reads as 0 or 0.0. The setters store whatever they are given; validate() reports, without
+ * throwing or changing anything, every value that cannot make sense for a loaded configuration,
+ * and passesValidation() says whether that report is empty. Sign-in, share and invite coins and the
+ * cash-out and exchange rates are int. Duration, cash-out minimum, interest start, the recharge cap
+ * and the daily read cap are long, and the store deduction and annual rate are double. Each getter
+ * and setter uses its field's type, so changing a type means changing both, along with the check
+ * that covers the field.
  */
 package com.drabelix.reader.internal.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysConfig
 {
@@ -21,8 +28,8 @@
     private long interest_start_coin;
 
     /**
-     * The base value and its cap are stored independently; nothing here keeps the base below the
-     * cap or either of them positive.
+     * The base value and its cap are stored independently and the setters do not tie them
+     * together; validate() reports a negative value in either, or a base above the cap.
      */
     private int signin_coins;   //每日签到基础分值
     private int signin_coins_max;//每日签到加分 上限
@@ -69,6 +76,30 @@
      */
     private int exchange_rate;
 
+    /**
+     * Checks the whole configuration and returns one message per problem found, in a fixed order,
+     * or an empty list when every value is usable. Nothing is thrown and no field is changed, so a
+     * caller can decide whether to reject the configuration, log it or fall back to other values.
+     * Unset fields read as 0 or 0.0, so a configuration that never had its rates set is reported.
+     * The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmounts(problems);
+        checkSignin(problems);
+        checkRewards(problems);
+        checkCaps(problems);
+        checkRates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public int getSignin_coins() {
         return signin_coins;
     }
@@ -133,6 +164,18 @@
         this.signin_coins_max = signin_coins_max;
     }
 
+    /**
+     * Both sign-in values must be non-negative, and the daily base may not exceed its cap.
+     */
+    private void checkSignin(List<String> problems) {
+        requireNonNegative(problems, "signin_coins", signin_coins);
+        requireNonNegative(problems, "signin_coins_max", signin_coins_max);
+        if (signin_coins > signin_coins_max) {
+            problems.add("signin_coins (" + signin_coins + ") exceeds signin_coins_max ("
+                    + signin_coins_max + ")");
+        }
+    }
+
     public double getApp_store_rate() {
         return app_store_rate;
     }
@@ -142,6 +185,18 @@
     }
 
     /**
+     * The two int rates are conversion factors, so zero would turn every amount into nothing. The
+     * double rates only have to be real numbers not below zero, since whether they are fractions
+     * or percentages is not fixed here.
+     */
+    private void checkRates(List<String> problems) {
+        requirePositive(problems, "encash_rate", encash_rate);
+        requirePositive(problems, "exchange_rate", exchange_rate);
+        requireFiniteNonNegative(problems, "app_store_rate", app_store_rate);
+        requireFiniteNonNegative(problems, "annual_rate", annual_rate);
+    }
+
+    /**
      * A long like the other amount caps, so values beyond the int range fit.
      */
     public long getRecharge_max() {
@@ -152,6 +207,15 @@
         this.recharge_max = recharge_max;
     }
 
+    /**
+     * Caps may be zero, which allows nothing, but never negative.
+     */
+    private void checkCaps(List<String> problems) {
+        requireNonNegative(problems, "recharge_max", recharge_max);
+        requireNonNegative(problems, "read_coins_max", read_coins_max);
+        requireNonNegative(problems, "share_coins_max", share_coins_max);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -176,6 +240,15 @@
         this.interest_start_coin = interest_start_coin;
     }
 
+    /**
+     * The gift duration, cash-out minimum and interest start amount may be zero but not negative.
+     */
+    private void checkAmounts(List<String> problems) {
+        requireNonNegative(problems, "duration", duration);
+        requireNonNegative(problems, "encash_min", encash_min);
+        requireNonNegative(problems, "interest_start_coin", interest_start_coin);
+    }
+
     public int getShare_coins() {
         return share_coins;
     }
@@ -199,4 +272,36 @@
     public void setInvited_coins(int invited_coins) {
         this.invited_coins = invited_coins;
     }
+
+    /**
+     * Share and invite rewards may be switched off with zero but never take coins away.
+     */
+    private void checkRewards(List<String> problems) {
+        requireNonNegative(problems, "share_coins", share_coins);
+        requireNonNegative(problems, "invite_coins", invite_coins);
+        requireNonNegative(problems, "invited_coins", invited_coins);
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is tested first and reported on its own.
+     */
+    private static void requireFiniteNonNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
